The JDBC history tests only cover one writer, one restart and a read-only check that a second instance id starts empty. Several behaviours the store must keep are untested. A restarted instance should add to the history it finds, not replace it. Writing under one instance id should leave another id's records alone. A long run of records written back to back should come back in the order it was written. The source map should survive storage. Each of these protects a connector from replaying a wrong or incomplete schema history, so the suite should pin them down.

The two tests here exercise the store through a small helper, `started`, and a second helper, `recovered`. `started` configures and starts a `JDBCDatabaseHistory` for an optional instance id. `recovered` collects whatever `recoverRecords` hands back, in callback order. The first test writes two DDL statements under the default id, stops, starts a fresh instance and checks the two statements and the second position. The second test writes under the default id, then starts an instance with id "other" and checks that it sees nothing.

Each test covers one direction of one concern, and that leaves gaps. Nothing writes to an instance that already has history, so a store that cleared or overwrote its rows on start or on first write would pass both tests. The id isolation is only checked on the read side. If writes ignored the configured id and landed under the default one, "other" would still read as empty before it wrote anything, and the test would pass. Ordering is only checked with two records. The position document is checked, but the source map stored with every record is not.

I want to keep each concern in its own readable assertion. So I first add a small `ddls` helper that turns a recovered list into the list of its "ddl" strings, in the same order. Comparing that list with `Arrays.asList(...)` or `Collections.singletonList(...)` checks both the count and the order in one statement, and the failure message shows the whole sequence. This is the only new import, `java.util.Arrays`. I leave the existing per-index assertions in the first test as they are. They still hold and need no loosening.

For appending across restarts I add a test between the two existing ones. One instance writes "CREATE TABLE a (id INT)" and stops. A restarted instance must already report `exists()`. It then writes "ALTER TABLE a ADD b INT" and stops. A third instance reads back exactly those two statements in that order. I use a separate reader rather than reading from the writer, because what matters is what a later connector start sees.

For isolation I extend the existing test instead of adding another one, since it already builds the right setup. After checking that "other" is empty, it writes "CREATE TABLE b (id INT)" and must read back only that statement. After stopping, a fresh default-id instance must still read back only "CREATE TABLE a (id INT)". Suppose writes ignored the id. The present lines pass, because the final check on "other" happens before it writes. The new lines fail, because the default reader would get ["CREATE TABLE a (id INT)", "CREATE TABLE b (id INT)"] instead of the single-element list.

For ordering under load I add a final test that writes fifty records back to back. Each has position `pos` = i and the DDL "ALTER TABLE a ADD c" + i + " INT", for i from 0 to 49. The test keeps the expected statements in a list as it goes. A restarted instance must recover the same fifty statements in the same order. The position of each recovered record must also carry its own index, so record 17 has `pos` 17. With two records the present test would miss any ordering that only slips when many rows arrive within a short time. Fifty rows written with no pause make such a slip far more likely to show. I keep the count modest so the test stays fast against the test database.

For the source map I add one assertion to the first test. The first recovered record's "source" document must hold "db" under "server", matching the `SOURCE` constant. It uses the same `document().getDocument(...)` access that the position check already uses, so it follows the way the record is read there. The store probably serialises the whole history document, but that still has to be checked against the store if this assertion fails.

Every new test starts from the reset tables through the existing `@Before` method, so no rows carry over between them. Each instance the tests start is also stopped before another one reads, which matches how the existing tests hand off between instances. No existing check is dropped. The isolation test only gains assertions after its original ones, so its original expectations still hold.

Together these cases fix the behaviour a connector relies on across restarts: history grows and is not replaced, each instance id only sees and changes its own rows, and recovery returns records in the order they were written with their source and position intact.

@@ -9,6 +9,7 @@
 import io.debezium.relational.history.HistoryRecordComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,14 @@
         return records;
     }
 
+    private static List<String> ddls(List<HistoryRecord> records) {
+        List<String> statements = new ArrayList<>();
+        for (HistoryRecord record : records) {
+            statements.add(record.document().getString("ddl"));
+        }
+        return statements;
+    }
+
     @Test
     public void storesRecordsAndRecoversThemInOrderAfterRestart() {
         JDBCDatabaseHistory history = started(null);
@@ -60,8 +69,28 @@
         assertEquals(2, records.size());
         assertEquals("CREATE TABLE a (id INT)", records.get(0).document().getString("ddl"));
         assertEquals("ALTER TABLE a ADD b INT", records.get(1).document().getString("ddl"));
+        // The source map is stored alongside each record.
+        assertEquals("db", records.get(0).document().getDocument("source").getString("server"));
         // The position map survives the round trip as a document, with its integer intact.
         assertEquals(2, records.get(1).document().getDocument("position").getInteger("pos").intValue());
+    }
+
+    @Test
+    public void appendsAfterRestartWithoutLosingEarlierRecords() {
+        JDBCDatabaseHistory history = started(null);
+        history.record(SOURCE, Collections.singletonMap("pos", 1), "inventory", "CREATE TABLE a (id INT)");
+        history.stop();
+
+        // A restarted instance keeps writing to the same history; its records follow the old ones.
+        JDBCDatabaseHistory restarted = started(null);
+        assertTrue(restarted.exists());
+        restarted.record(SOURCE, Collections.singletonMap("pos", 2), "inventory", "ALTER TABLE a ADD b INT");
+        restarted.stop();
+
+        JDBCDatabaseHistory reader = started(null);
+        List<HistoryRecord> records = recovered(reader);
+        reader.stop();
+        assertEquals(Arrays.asList("CREATE TABLE a (id INT)", "ALTER TABLE a ADD b INT"), ddls(records));
     }
 
     @Test
@@ -75,6 +104,34 @@
         JDBCDatabaseHistory other = started("other");
         assertFalse(other.exists());
         assertTrue(recovered(other).isEmpty());
+        other.record(SOURCE, Collections.singletonMap("pos", 1), "inventory", "CREATE TABLE b (id INT)");
+        assertEquals(Collections.singletonList("CREATE TABLE b (id INT)"), ddls(recovered(other)));
         other.stop();
+
+        // Writing under the other id must not touch what the default id holds either.
+        JDBCDatabaseHistory restarted = started(null);
+        assertEquals(Collections.singletonList("CREATE TABLE a (id INT)"), ddls(recovered(restarted)));
+        restarted.stop();
+    }
+
+    @Test
+    public void recoversManyRecordsInTheOrderTheyWereStored() {
+        JDBCDatabaseHistory history = started(null);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            String ddl = "ALTER TABLE a ADD c" + i + " INT";
+            history.record(SOURCE, Collections.singletonMap("pos", i), "inventory", ddl);
+            expected.add(ddl);
+        }
+        history.stop();
+
+        // Records written back to back must still come back in the order they were stored.
+        JDBCDatabaseHistory restarted = started(null);
+        List<HistoryRecord> records = recovered(restarted);
+        restarted.stop();
+        assertEquals(expected, ddls(records));
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals(i, records.get(i).document().getDocument("position").getInteger("pos").intValue());
+        }
     }
 }
